The reporting scheduler's execute methods repeat the same mechanics. Each one turns a classpath job location into an absolute file path, wraps it in a one-element list, hands it to a fresh executor and waits for the job to finish. The dashboard, server status and advanced jobs also each repeat the block that builds the shared web service URL on first use. Any change to how a single job is launched, or to how the URL is attached, has to be made in seven places. I want that shared path written once. Every job, its log lines, its error handling and its order of steps must stay as they are.

Today every public method in ReportScheduler except checkAdvancedReportingLicense repeats the same steps. It calls new ClassPathResource(location).getFile().getAbsolutePath(), creates an ArrayList, adds the one path, creates a ReportExecutor, calls exceuteJobs with the list and then waitForJobComplettion. setReportVariables, the dashboard, server status, advanced, purge, cleanup and upgrade methods each carry their own copy. Only the log text, the field the path is stored in, and one extra setter on the executor differ between them.

The copies are not all alike. The dashboard, server status and advanced methods also repeat a four-line block. It checks whether webServiceUrl is null, calls createWebServiceUrl if so, and passes the field to setWebServicePath. The comment explaining that the URL is built once and retried after a failure sits only on the dashboard copy, so a reader of the other two has to find it there. This duplication is a real maintenance risk. A change to how a job is launched could reach five methods and miss the other two.

I plan three small private helpers. resolveJobPath takes a classpath location and returns the absolute path, throwing IOException exactly as getFile does now. runJob takes an executor and a path, builds the one-element list, runs it and blocks until completion. createWebServiceExecutor creates a ReportExecutor, fills in webServiceUrl if it is still null, sets the web service path and returns the executor. The explanatory comment moves into that last helper, so it now covers all three callers.

I keep the executor as a parameter of runJob rather than creating it inside. The methods differ in what they do to the executor before running it. setReportVariables calls setKettleEnvironment, cleanup calls setReportingType, three methods need the web service path, and purge and upgrade need nothing. I considered one helper with optional URL and reporting type arguments. It would need null markers to mean "do not set", and setKettleEnvironment with its own catch would not fit at all. Passing a prepared executor keeps each method's setup visible where it is specific, and only the identical tail is shared.

Order of operations matters, because the methods are called in sequence by the ETL service and have side effects. In setReportVariables the path is still resolved first, before the database properties are copied into the system properties. A missing job file therefore still skips the property copy, as it does now. In the dashboard, server status and advanced methods, the "Ready to start" log line still comes before the executor is created and before createWebServiceUrl may run. Inside createWebServiceExecutor the executor is created before the URL is built, matching the present order. The list was built earlier than the executor in the old code and is now built just before exceuteJobs. Nothing observes that list before the run, so the difference has no effect.

The path fields are kept and still assigned on every run: dashboardJobPathString, serverStatusJobPathString, advancedJobPathString, purgeJobPathString, cleanupJobPathString and upgradeJobPathString. The assignment now takes the result of resolveJobPath and the field is passed to runJob. Those fields are package-visible, so something else in the package could probably read them. I leave their names and their assignment untouched. setReportVariables keeps its local variable.

Exceptions need care. exceuteJobs and waitForJobComplettion now sit inside try blocks that catch only IOException. So they throw nothing checked beyond IOException, but I cannot be sure they throw nothing at all. I declare runJob with throws IOException. If they do throw it, the exception still reaches the same per-method catch with the same message. If they do not, the declaration is harmless. Every caller already calls resolveJobPath in the same try, so the catch is never left without a throwing statement. createWebServiceExecutor throws nothing checked, because createWebServiceUrl handles MalformedURLException itself.

The advanced method keeps its license logic untouched. The reportingType check, the STANDARD and OFF branch throwing DCMAApplicationException, and the outer catch that logs the unsupported-license message are all outside the region I change. Only the inner try changes, and it keeps its own IOException catch and the "Advanced Job Completed" log. Likewise, cleanup keeps its license lookup, its null-to-exception conversion and its error log. Only the path resolution and the final run become helper calls, with setReportingType still called on the executor just before.

Take a run of executeDashboardEtl where the job file sits inside a jar, so getFile throws. Today the IOException comes from the first line of the try. Nothing is logged as "Ready to start", no executor is created, createWebServiceUrl is not called, and the log shows "IO exception occured, Unable to read dashboard job file". With the helpers, resolveJobPath throws at the same point. createWebServiceExecutor is never reached, webServiceUrl stays null for the next run, and the same message is logged.

Now take a successful executeCleanupEtl where the license check throws DCMAApplicationException. Today reportingType stays null, the error "Error while checking License validity" is logged, setReportingType(null) is called, and the job runs with the cleanup path and waits. Afterwards, the same happens up to setReportingType(null). Then runJob receives that executor and cleanupJobPathString, builds the list, runs it and blocks, and "Cleanup Job Completed" is logged as before.

Nothing outside the class needs to change. The ETL service calls the same six public methods with the same signatures, and their visible behaviour is the same: same logs, same URL caching, same license handling, same blocking. The imports stay valid, because List, ArrayList and ClassPathResource are still used, now inside the helpers. The class header still says every execute method follows the same path, and now that is literally one path through the helpers. The field comment about turning locations into absolute paths through ClassPathResource.getFile stays true.

A test should pin down three things. First, a missing job file still skips the run, skips URL creation and leaves webServiceUrl null. Second, the dashboard, server status and advanced jobs share one URL built once: createWebServiceUrl runs on the first call and not on later ones. Third, cleanup still hands a null reportingType to the executor when the license check fails. A test of setReportVariables should also confirm that a missing file leaves the dataSource properties out of the system properties, since that depends on resolving the path first.

@@ -87,9 +87,7 @@
 	 */
 	public void setReportVariables() {
 		try {
-			String setVariablesJobPathString = new ClassPathResource(setVariablesJobPath).getFile().getAbsolutePath();
-			List<String> jobPaths = new ArrayList<String>();
-			jobPaths.add(setVariablesJobPathString);
+			String setVariablesJobPathString = resolveJobPath(setVariablesJobPath);
 			// the application's database settings, as the program uses them, become JVM-wide variables that report.db.* names
 			System.getProperties().putAll(ApplicationConfigProperties.getApplicationConfigProperties().getAllProperties(
 					ReportingConstants.DCMA_DB_PROPERTIES));
@@ -102,9 +100,8 @@
 				LOGGER.error(reportingException, "Kettle Environment set up failed for set variables job",
 						reportingException.getMessage());
 			}
-			reportExecutor.exceuteJobs(jobPaths);
 			// Blocks the calling thread, so this method returns only after the job has finished.
-			reportExecutor.waitForJobComplettion();
+			runJob(reportExecutor, setVariablesJobPathString);
 		} catch (IOException ioException) {
 			LOGGER.error(ioException, "IO exception occured, Unable to read set variables job file", ioException.getMessage());
 		}
@@ -116,20 +113,9 @@
 	 */
 	public void executeDashboardEtl() {
 		try {
-			dashboardJobPathString = new ClassPathResource(dashboardJobPath).getFile().getAbsolutePath();
-			List<String> jobPaths = new ArrayList<String>();
-			jobPaths.add(dashboardJobPathString);
+			dashboardJobPathString = resolveJobPath(dashboardJobPath);
 			LOGGER.info("Dashboard Job Ready to start" + System.currentTimeMillis());
-			ReportExecutor reportExecutor = new ReportExecutor();
-			// Built once and reused by later dashboard, server status and advanced runs. If
-			// building fails, the field stays null, null is passed to the executor, and the next
-			// run tries again.
-			if (null == webServiceUrl) {
-				createWebServiceUrl();
-			}
-			reportExecutor.setWebServicePath(webServiceUrl);
-			reportExecutor.exceuteJobs(jobPaths);
-			reportExecutor.waitForJobComplettion();
+			runJob(createWebServiceExecutor(), dashboardJobPathString);
 			LOGGER.info("Dashboard Job Completed" + System.currentTimeMillis());
 		} catch (IOException ioException) {
 			LOGGER.error(ioException, "IO exception occured, Unable to read dashboard job file", ioException.getMessage());
@@ -159,18 +145,10 @@
 	 */
 	public void executeDashboardSeverStatusEtl() {
 		try {
-			serverStatusJobPathString = new ClassPathResource(serverStatusJobPath).getFile().getAbsolutePath();
-			List<String> jobPaths = new ArrayList<String>();
-			jobPaths.add(serverStatusJobPathString);
+			serverStatusJobPathString = resolveJobPath(serverStatusJobPath);
 			LOGGER.info("Dsahboard Job Ready to start" + System.currentTimeMillis());
-			ReportExecutor reportExecutor = new ReportExecutor();
 			// Shares the cached URL with the dashboard and advanced jobs.
-			if (null == webServiceUrl) {
-				createWebServiceUrl();
-			}
-			reportExecutor.setWebServicePath(webServiceUrl);
-			reportExecutor.exceuteJobs(jobPaths);
-			reportExecutor.waitForJobComplettion();
+			runJob(createWebServiceExecutor(), serverStatusJobPathString);
 			LOGGER.info("Dashboard Job Completed" + System.currentTimeMillis());
 		} catch (IOException ioException) {
 			LOGGER.error(ioException, "IO exception occured, Unable to read server status job file", ioException.getMessage());
@@ -195,17 +173,9 @@
 				throw new DCMAApplicationException("This License does not support Advanced Reporting");
 			} else {
 				try {
-					advancedJobPathString = new ClassPathResource(advancedJobPath).getFile().getAbsolutePath();
-					List<String> jobPaths = new ArrayList<String>();
-					jobPaths.add(advancedJobPathString);
+					advancedJobPathString = resolveJobPath(advancedJobPath);
 					LOGGER.info("Advanced Job Ready to start" + System.currentTimeMillis());
-					ReportExecutor reportExecutor = new ReportExecutor();
-					if (null == webServiceUrl) {
-						createWebServiceUrl();
-					}
-					reportExecutor.setWebServicePath(webServiceUrl);
-					reportExecutor.exceuteJobs(jobPaths);
-					reportExecutor.waitForJobComplettion();
+					runJob(createWebServiceExecutor(), advancedJobPathString);
 					LOGGER.info("Advanced Job Completed" + System.currentTimeMillis());
 				} catch (IOException ioException) {
 					LOGGER.error(ioException, "IO exception occured, Unable to read advanced job file", ioException.getMessage());
@@ -222,14 +192,10 @@
 	 */
 	public void executePurgeEtl() {
 		try {
-			purgeJobPathString = new ClassPathResource(purgeJobPath).getFile().getAbsolutePath();
-			List<String> jobPaths = new ArrayList<String>();
-			jobPaths.add(purgeJobPathString);
+			purgeJobPathString = resolveJobPath(purgeJobPath);
 			// Purge runs without a web service URL or a reporting type.
 			LOGGER.info("Purge Job Ready to start ", System.currentTimeMillis());
-			ReportExecutor reportExecutor = new ReportExecutor();
-			reportExecutor.exceuteJobs(jobPaths);
-			reportExecutor.waitForJobComplettion();
+			runJob(new ReportExecutor(), purgeJobPathString);
 			LOGGER.info("Purge Job Completed");
 		} catch (IOException ioException) {
 			LOGGER.error(ioException, "IO exception occured, Unable to read purge job file", ioException.getMessage());
@@ -242,9 +208,7 @@
 	 */
 	public void executeCleanupEtl() {
 		try {
-			cleanupJobPathString = new ClassPathResource(cleanupJobPath).getFile().getAbsolutePath();
-			List<String> jobPaths = new ArrayList<String>();
-			jobPaths.add(cleanupJobPathString);
+			cleanupJobPathString = resolveJobPath(cleanupJobPath);
 			LOGGER.info("Cleanup Job Ready to start ", System.currentTimeMillis());
 			ReportExecutor reportExecutor = new ReportExecutor();
 			// Unlike executeAdvancedEtl, a failed license check does not stop this job. The error
@@ -262,8 +226,7 @@
 				}
 			}
 			reportExecutor.setReportingType(reportingType);
-			reportExecutor.exceuteJobs(jobPaths);
-			reportExecutor.waitForJobComplettion();
+			runJob(reportExecutor, cleanupJobPathString);
 			LOGGER.info("Cleanup Job Completed");
 		} catch (IOException ioException) {
 			LOGGER.error(ioException, "IO exception occured, Unable to read cleanup job file", ioException.getMessage());
@@ -318,18 +281,57 @@
 			// The upgrade job is run alone, with no web service URL or reporting type.
 			// EtlServiceImpl decides whether it runs and follows it with the dashboard, advanced
 			// and server status jobs.
-			upgradeJobPathString = new ClassPathResource(upgradeJobPath).getFile().getAbsolutePath();
+			upgradeJobPathString = resolveJobPath(upgradeJobPath);
 			LOGGER.debug("JobPath:", upgradeJobPathString);
-			List<String> jobPaths = new ArrayList<String>();
-			jobPaths.add(upgradeJobPathString);
 			LOGGER.debug("Upgrade Job Ready to start ", System.currentTimeMillis());
-			ReportExecutor reportExecutor = new ReportExecutor();
-			reportExecutor.exceuteJobs(jobPaths);
-			reportExecutor.waitForJobComplettion();
+			runJob(new ReportExecutor(), upgradeJobPathString);
 			LOGGER.debug("Upgrade Job Completed");
 		} catch (IOException ioException) {
 			LOGGER.error(ioException, "IO exception occured, Unable to read upgrade job file", ioException.getMessage());
 		}
 
 	}
+
+	/**
+	 * Resolves a classpath job location to the absolute path of the job file on disk.
+	 * 
+	 * @param jobClassPathLocation classpath location of the .kjb job file
+	 * @return absolute path of the job file
+	 * @throws IOException if the entry does not resolve to a real file on disk
+	 */
+	private String resolveJobPath(String jobClassPathLocation) throws IOException {
+		return new ClassPathResource(jobClassPathLocation).getFile().getAbsolutePath();
+	}
+
+	/**
+	 * Creates an executor carrying the shared web service URL, used by the dashboard, server status
+	 * and advanced jobs.
+	 * 
+	 * @return ReportExecutor
+	 */
+	private ReportExecutor createWebServiceExecutor() {
+		ReportExecutor reportExecutor = new ReportExecutor();
+		// Built once and reused by later dashboard, server status and advanced runs. If
+		// building fails, the field stays null, null is passed to the executor, and the next
+		// run tries again.
+		if (null == webServiceUrl) {
+			createWebServiceUrl();
+		}
+		reportExecutor.setWebServicePath(webServiceUrl);
+		return reportExecutor;
+	}
+
+	/**
+	 * Runs a single job on the given executor and blocks until the job has finished.
+	 * 
+	 * @param reportExecutor executor already prepared for the job
+	 * @param jobPathString absolute path of the job file
+	 * @throws IOException passed on to the caller's handler for its job file
+	 */
+	private void runJob(ReportExecutor reportExecutor, String jobPathString) throws IOException {
+		List<String> jobPaths = new ArrayList<String>();
+		jobPaths.add(jobPathString);
+		reportExecutor.exceuteJobs(jobPaths);
+		reportExecutor.waitForJobComplettion();
+	}
 }
